The contacts mapper tests say contacts come back sorted by nickname ignoring case, but the only order they check is Landlord before water. A plain character sort gives the same answer, so a mapper that put every capitalised nickname ahead of the lower-case ones would still pass. Customers would then see their saved billers in a jumbled order with no test complaining. Please make the tests fail for such a sort, using nicknames of mixed case, and also check that two nicknames differing only in case both survive and sit together.

The comment in the first test says that Landlord sorts before water, and the assertions after it expect the contact with token c2 at position 0. That is a true statement about the expected result, but it is weak evidence for the rule the tests are meant to protect. Capital L has a lower character value than lower-case w, so a case-sensitive comparison puts Landlord first as well. Both sorts pass, and the words "ignoring case" rest on nothing.

To separate the two rules I need a nickname starting with a capital that belongs after one starting with a lower-case letter. Take Zoo Club, gas, Water and electricity, sent in that order. Ignoring case, the result is electricity, gas, Water, Zoo Club. In plain character order it is Water, Zoo Club, electricity, gas. The order sent differs from both, so a mapper that does not sort at all is caught too. With biller codes 30001 to 30004 given out in the expected order, the assertion reads as a simple ascending list, while a plain sort would produce 30003, 30004, 30001, 30002.

The second case is a pair of nicknames that differ only in case. A comparator that ignores case treats Gas and gas as equal, which is harmless in a list sort but loses an entry if the contacts ever pass through a sorted set or map built on that comparator. A customer may well have two billers saved that way, and losing one of them without a word would be worse than a wrong order. So I send gas, Water and Gas, and expect three contacts back, with Water last. Under a plain sort Water would land between the two, so this case checks the ordering rule from another side as well.

I deliberately leave open which of Gas and gas comes first. The stated rule is only that case is ignored, and under that rule the two are ties. A stable sort would keep the order sent, and the mapper probably uses one, but pinning that would turn an implementation detail into a promise. Comparing the first two codes as a set says exactly what I mean: both are there, both are ahead of Water, and their relative order is free.

I considered changing the nicknames in the first test instead, for example by capitalising water and lower-casing Landlord. That would be smaller, but that test already covers the server's total, dropped contacts and field values, and a failure there would not point at the sort. Separate cases with names of their own make the cause obvious. I keep the first test's assertions as they are and only make its comment honest: the pair agrees with plain character order too, so the case rule is checked by the mixed-case tests.

The new cases need several contacts each, and writing out the escaped JSON every time would bury the nicknames, which are the only thing that matters. A small helper builds one biller from a token, a nickname and a code. It gives the same fields as the biller in the Turkish locale test, which has no CRN and no biller name, so I rely on no reply shape that the tests do not already use.

A second helper wraps those billers in a reply, maps it and returns the biller codes in order. Arrays.toString prints the pieces between square brackets, separated by commas, which is already a valid JSON array when each piece is a JSON object, so no joining loop is needed. The total record count is set to the number of contacts passed in, which keeps the reply consistent. Every contact is a biller, so casting each one to BillerContact is safe, and a contact of the wrong kind would fail loudly at the cast.

I stay away from the Turkish locale for the ordering cases. Sorting nicknames that contain the letter i under Turkish rules raises a question of its own, namely whether the device language should influence the order, and nothing in these tests answers it. The existing Turkish case is about recognising the type word, and it stays as it is. The new nicknames are checked under whatever default locale the tests run with. One of them, electricity, does contain an i, but its first letter alone decides its place.

I expect the mapper to satisfy both cases, since the header comment describes exactly this rule, though that still has to be confirmed by running them. If either fails, the fault is in the mapper's comparison and not in the expectation. The header comment lists the special conditions the mapper is checked under, so it should mention the mixed-case nicknames as well.

@@ -2,7 +2,8 @@
  * Maps a contacts list reply into a ContactResult page holding the server's total record count and
  * a list of payee and biller contacts. Contacts are sorted by nickname ignoring case. Payees whose
  * payee part is not a BSB account are dropped, and so are contacts of an unknown type. The mapper
- * is also checked under a Turkish default locale and with a reply that has no contacts part.
+ * is also checked under a Turkish default locale, with a reply that has no contacts part, and with
+ * nicknames that only a sort ignoring case puts in the expected order.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -16,6 +17,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,8 +46,9 @@
 
         assertEquals(40, result.getTotalRecords());
         assertEquals(2, result.getContacts().size());
-        // Landlord sorts before water, and a payee contact exposes the BSB and account number from
-        // its accountApca part.
+        // Landlord sorts before water. Plain character order agrees, so the mixed-case tests below
+        // check that case is ignored. A payee contact exposes the BSB and account number from its
+        // accountApca part.
         PayeeContact landlord = (PayeeContact) result.getContacts().get(0);
         assertEquals("c2", landlord.getContactToken());
         assertEquals("083004", landlord.getBsb());
@@ -51,6 +57,31 @@
         // A biller contact keeps the code and CRN exactly as sent, with no padding.
         assertEquals("23796", water.getBillerCode());
         assertEquals("1234567", water.getCrn());
+    }
+
+    @Test
+    public void mixedCaseNicknamesSortIgnoringCase() {
+        // Plain character order would give Water, Zoo Club, electricity, gas.
+        List<String> billerCodes = mapToBillerCodes(
+                biller("c1", "Zoo Club", "30004"),
+                biller("c2", "gas", "30002"),
+                biller("c3", "Water", "30003"),
+                biller("c4", "electricity", "30001"));
+
+        assertEquals(Arrays.asList("30001", "30002", "30003", "30004"), billerCodes);
+    }
+
+    @Test
+    public void nicknamesDifferingOnlyInCaseAreBothKept() {
+        List<String> billerCodes = mapToBillerCodes(
+                biller("c1", "gas", "30001"),
+                biller("c2", "Water", "30003"),
+                biller("c3", "Gas", "30002"));
+
+        // The two are ties, so their own order is left open, but Water must not come between them.
+        assertEquals(3, billerCodes.size());
+        assertEquals(new HashSet<>(Arrays.asList("30001", "30002")), new HashSet<>(billerCodes.subList(0, 2)));
+        assertEquals("30003", billerCodes.get(2));
     }
 
     @Test
@@ -79,4 +110,22 @@
         assertEquals(0, result.getTotalRecords());
         assertEquals(0, result.getContacts().size());
     }
+
+    private static String biller(String token, String nickname, String billerCode) {
+        return "{\"contactToken\":\"" + token + "\",\"nickname\":\"" + nickname + "\",\"apiStructType\":\"biller\","
+                + "\"biller\":{\"billerCode\":\"" + billerCode + "\"}}";
+    }
+
+    /** Maps a reply holding the given billers and returns their codes in the mapped order. */
+    private static List<String> mapToBillerCodes(String... billers) {
+        // Arrays.toString gives "[a, b]", which is a JSON array when the parts are JSON objects.
+        String json = "{\"contactsResponse\":{\"totalRecords\":" + billers.length
+                + ",\"contacts\":" + Arrays.toString(billers) + "}}";
+        ContactResult result = new ContactsDomainMapper(ContactType.BILLER, 0, 20).map(new Gson().fromJson(json, ContactsApiOutput.class));
+        List<String> billerCodes = new ArrayList<>();
+        for (int i = 0; i < result.getContacts().size(); i++) {
+            billerCodes.add(((BillerContact) result.getContacts().get(i)).getBillerCode());
+        }
+        return billerCodes;
+    }
 }
